The two variants of the heart measurement explanation page are each set up by their own copy of the same steps in initView: set the title, fill the descriptions, decide whether the bottom link shows. The copies already differ in form, and someone changing the page has to compare both branches to see what really differs between the variants. Please simplify this so the common setup exists once and each branch states only what is particular to it. This is a pure cleanup: titles, texts, visibility, the link's click behaviour and page tracking must stay exactly as they are for every fromType.

In initView I see a bottom layout and three description views looked up at the top, and then two branches that each walk through the same sequence. Each assigns title from a string resource, sets text on the description views and sets a visibility on llBottom. The careful branch also hides the third description. The measure data branch also hides the heading and attaches a click listener to the bottom layout. The real differences are a handful of values, but they are buried among repeated calls.

The cost is in reading and in later changes. If the page gains another common step, it has to be written twice, and nothing ties the two versions together. Even now it takes a moment to notice that tvDesc3 gets a text in one branch and is hidden in the other, because one call is setText and the other is setVisibility in a different group of lines.

I want one private method, showVariant, that takes the title resource, whether the bottom link shows, and the description texts as varargs. It assigns title, loops over desc1, desc2 and desc3, sets a text where one was passed and hides the view where none was. It then sets the bottom layout to VISIBLE or GONE. The number of texts therefore decides whether the third view is hidden, so no separate flag is needed for it.

I considered moving each branch whole into its own method. That would shorten initView, but it would only relocate the two copies. I also considered putting the heading and the click listener into the shared method. Only the measure data variant touches those, so they would need further parameters that the careful variant has no use for. Both stay in the measure data branch, where they describe something particular to it.

One detail needs care. The careful texts come from getString with a number argument, while the measure data texts are passed to setText as resource ids. On Android the resource id overload loads the text through getText, which keeps any styling in the string resource, whereas getString flattens it to plain text. I have not checked whether those strings carry markup, so the shared method accepts CharSequence and the measure data branch passes getText results. That way the displayed text is the same in either case.

Take the careful variant. Today desc1 gets heart_day_careful_explain1 formatted with 1, desc2 gets heart_day_careful_explain2 formatted with 2, and desc3 and ll_bottom become GONE. With the shared method, descs has length 2, so indexes 0 and 1 receive those same two strings, index 2 falls through to GONE, and the false argument gives GONE for ll_bottom. For the measure data variant descs has length 3, so all three views get their text and none is hidden, and true gives VISIBLE. The loop never forces a description view to VISIBLE, because the present code does not do so either.

The other paths are unaffected. A missing extra still defaults to FROM_CAREFUL. A fromType matching neither branch never reaches the shared method, so title is not assigned there and the views are left alone; it merely skips lookups whose results it never used. The tracker is still created after the branches with whatever pageId holds. Callers start this page through createIntent with FROM_MEASURE_DATA or the literals 1 and 2, and nothing they rely on moves. The LinearLayout import goes away, since visibility and the click listener are both available on View.

A test should pin each variant separately: for the careful one, the title, the two numbered texts, and the hidden third text and bottom link; for the measure data one, the title, three texts, the hidden heading, and a visible link that opens HeartMeasurePpgInfoActivity. A third case with an unknown fromType is worth having, checking that title remains null and that creating the page does not fail. HomeInfoScreensTest already follows navigation into this activity for both variants, so it is probably the natural home for any of these checks it lacks.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.hihonor.heartstudy.R;
 import com.hihonor.heartstudy.base.BaseCommonActivity;
@@ -82,36 +81,25 @@
         super.initView();
         // An absent extra falls back to the careful variant.
         int fromType = getIntent().getIntExtra("fromType", FROM_CAREFUL);
-        LinearLayout llBottom = findViewById(R.id.ll_bottom);
         String pageId = "";
-
-        HwTextView tvDesc1 = findViewById(R.id.desc1);
-        HwTextView tvDesc2 = findViewById(R.id.desc2);
-        HwTextView tvDesc3 = findViewById(R.id.desc3);
 
         // Careful variant: two numbered explanations, with the third text and the bottom link
         // hidden.
         if (fromType == FROM_CAREFUL) {
-            title = getString(R.string.heart_day_careful_info);
-            tvDesc1.setText(getString(R.string.heart_day_careful_explain1, 1));
-            tvDesc2.setText(getString(R.string.heart_day_careful_explain2, 2));
-
-            tvDesc3.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
+            showVariant(R.string.heart_day_careful_info, false,
+                    getString(R.string.heart_day_careful_explain1, 1),
+                    getString(R.string.heart_day_careful_explain2, 2));
             pageId = "1012";
         } else if (fromType == FROM_MEASURE_DATA) {
-            title = getString(R.string.heart_measure_data_info);
+            showVariant(R.string.heart_measure_data_info, true,
+                    getText(R.string.heart_measure_data_info_desc_1),
+                    getText(R.string.heart_measure_data_info_desc_2),
+                    getText(R.string.heart_measure_data_info_desc_3));
 
             // The measure data variant hides the page heading and relies on the toolbar title.
             findViewById(R.id.title).setVisibility(View.GONE);
 
-            tvDesc1.setText(R.string.heart_measure_data_info_desc_1);
-            tvDesc2.setText(R.string.heart_measure_data_info_desc_2);
-            tvDesc3.setText(R.string.heart_measure_data_info_desc_3);
-
-            // Set visible explicitly rather than relying on the layout default.
-            llBottom.setVisibility(View.VISIBLE);
-            llBottom.setOnClickListener(new ThrottledClickListener() {
+            findViewById(R.id.ll_bottom).setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     startActivity(new Intent(HeartMeasureInfoActivity.this, HeartMeasurePpgInfoActivity.class));
@@ -128,6 +116,27 @@
         tracker.onPageStart();
     }
 
+    /**
+     * Sets up what both variants share. The descriptions fill the text views in order, and a
+     * text view without a description is hidden.
+     */
+    private void showVariant(int titleRes, boolean showBottom, CharSequence... descs) {
+        title = getString(titleRes);
+
+        int[] descIds = {R.id.desc1, R.id.desc2, R.id.desc3};
+        for (int i = 0; i < descIds.length; i++) {
+            HwTextView tvDesc = findViewById(descIds[i]);
+            if (i < descs.length) {
+                tvDesc.setText(descs[i]);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+        }
+
+        // Set explicitly both ways rather than relying on the layout default.
+        findViewById(R.id.ll_bottom).setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_heart_day_careful;
